When the system recreates the message limitation dialog, for example after a rotation, it still shows the upgrade button, but tapping it only closes the dialog. A restored dialog that cannot start the upgrade should still explain the limit without offering that button.

The dialog keeps its `eventListener` in a plain field, and the comment there already says that a dialog recreated by the system has no listener. `onCreateDialog` ignores that and always sets the positive button, whose handler is `eventListener?.onUpgradeClicked()`. With a null listener the safe call does nothing, and `AlertDialog` closes itself on any button tap. The user asks to upgrade and the dialog simply disappears.

The listener is a live object belonging to the host, so it cannot go into the arguments bundle. Dismissing the restored dialog would also avoid the dead button, but it would take away the message with `currentMsgCount` and `limit`, which come from the arguments and are still correct. I prefer to keep the dialog and leave out only the action that cannot work. The cancel button then remains as the way out.

The condition needs some care. Checking only for a null listener would also affect a host that shows a new dialog and attaches its listener slightly later; today that works, because the field is read at click time. So I drop the button only when `savedInstanceState` is not null and `eventListener` is still null. If a host sets the listener again before the restored dialog is built, the button stays. A host that does so later gets no button, which I accept, and the comment on the field should say so.

Take a `bcSubscription` text of "Go Pro", a count of 100 and a limit of 100. On first display `savedInstanceState` is null, so both the present and the new code show "Go Pro" and cancel. After a rotation with no listener, the present code shows both buttons again and "Go Pro" does nothing, while the new code shows the same title and message with cancel only. A test should recreate the fragment and check that the positive button is gone, then cover a restored dialog whose listener is set in time and a fresh dialog without one, both of which keep it.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Not kept in the arguments, so a dialog recreated by the system has no listener.
+     * Not kept in the arguments, so a dialog recreated by the system has no listener. Unless the
+     * host sets one again before the dialog is built, the recreated dialog offers no upgrade.
      */
     private var eventListener: EventListener? = null
 
@@ -47,15 +48,19 @@
             Scenario.LimitExceeded -> R.string.tds_message_limitation_title_limit_exceeded
             Scenario.WillLimitExceeded -> R.string.tds_message_limitation_title_will_limit_exceeded
         }
-        // The subscription's own text names the upgrade when it has one.
-        val upgradeText = args.bcSubscription?.text?.takeIf { it.isNotEmpty() }
-            ?: getString(R.string.tds_message_limitation_upgrade)
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(getString(R.string.tds_message_limitation_content, args.currentMsgCount, args.limit))
-            .setPositiveButton(upgradeText) { _, _ -> eventListener?.onUpgradeClicked() }
             .setNegativeButton(R.string.tds_btn_cancel, null)
-            .create()
+        // A restored dialog without a listener has nobody to start the upgrade, so it only informs.
+        val canUpgrade = savedInstanceState == null || eventListener != null
+        if (canUpgrade) {
+            // The subscription's own text names the upgrade when it has one.
+            val upgradeText = args.bcSubscription?.text?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.tds_message_limitation_upgrade)
+            builder.setPositiveButton(upgradeText) { _, _ -> eventListener?.onUpgradeClicked() }
+        }
+        return builder.create()
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
